A Poliza can reach the database in a state its own columns cannot hold. Nothing stops a missing type, folio, description, amount or catalog, a description longer than its column, or a cargo or abono with more digits than decimal(16,6) keeps. The database then refuses the row with a generic error or, for extra decimals, quietly rounds the amount. Before any insert or update, the entity should refuse to be saved and list every broken rule in plain words. Callers should also be able to ask for that list before they try to save.

Today the entity is a plain holder. Every setter is a bare assignment. The class comment even says that the not-null rules on the columns are not checked when a value is set. The folio comment says the column rejects null on save, so the first sign of a forgotten folio is a database error raised during a flush. That error is often far from the code that built the Poliza.

The column definitions already state the limits. tipoPoliza is stored by name in a 32-character column. descripcion has length 1024. cargo and abono are decimal(16,6), which the comment reads as ten digits before the point and six after. tipoPoliza, folio, descripcion, cargo, abono and the catalog are all declared not null. The rules live only in annotations that the database enforces, and the only feedback is a database error.

The amounts matter most. A CFDI-driven caller builds a Poliza from computed sums: it sets the catalog, the type, a description and then cargo and abono. If such a sum ever carries a seventh decimal, for example 0.1234567, the database probably stores it rounded to six places. The saved amount then differs from the one in memory, and nobody is told. With eleven integer digits, for example 12345678901.25, the value does not fit at all, and what happens depends on how the database is set up.

I want the checks to sit in the entity itself, because that is the one place every save path goes through. A JPA lifecycle callback marked both @PrePersist and @PreUpdate runs before the insert and before each update flush. The rules then hold no matter which service or tool saves the Poliza. Validating inside each setter is the other option the code suggests, but it does not fit. Objects are filled in step by step: a new Poliza has a null folio until it is set, and the automatic tool sets fields one after another. Throwing from setFolio(null) or on an intermediate state would break callers that pass perfectly good values today.

The rules also need to be readable without saving. I am adding a public validar() that returns a fresh list of messages, one per broken rule, in field order. An empty list means the Poliza is fine as far as this class can tell. validar() changes nothing and rounds nothing. The callback is a private method, validarAntesDeGuardar. It calls validar() and, when the list is not empty, throws an IllegalStateException whose message starts with "La póliza no se puede guardar:" followed by every message. The callback is private on purpose: JPA allows callbacks of any visibility, and a private one cannot clash with a callback Operacion might declare, because each class in the hierarchy may carry its own.

The limits become named constants next to serialVersionUID: 32 for the type name, 1024 for the description, and 6 decimals and 10 integer digits for the amounts. They are static, so they are not mapped. They restate the annotations rather than read them. That duplication is deliberate and small, and each constant's comment names the column or the fields it mirrors.

For the amounts I strip trailing zeros before counting digits. Without that, 1234.5000000 would be refused even though the column holds it exactly. After stripping, the decimals are the scale, floored at zero, and the integer digits are precision minus scale.

Take cargo = 1234.5. Stripped, its precision is 5 and its scale is 1, so it has 1 decimal and 4 integer digits. It passes and is stored as 1234.500000, as the comment already says. Take cargo = 12345678901.25. Its precision is 13 and its scale is 2, giving 11 integer digits. Today the database decides what happens; with the new lines the save fails with "El cargo 12345678901.25 tiene 11 dígitos enteros y el máximo es 10.". A value like 1E+10 has precision 1 and scale -10, which gives 11 integer digits and correctly counts as too big. For 9999999999.999999 the precision is 16 and the scale is 6, which is exactly ten integer digits, so it passes. Zero stays harmless whether or not stripping reduces its scale.

The description check rejects null and anything longer than 1024 characters. It accepts an empty string, because the column does. The type check rejects null and names longer than 32 characters. Today every TipoPoliza name probably fits, but the check guards against a longer constant being added later. Folio is only checked for null; the column says nothing about a range, so I do not invent one. folioExterno stays free, since it is the only nullable column, and ajuste and cierre are primitives that always have a value.

The catalog needs care because it is lazy. On a loaded Poliza the field usually holds an uninitialized proxy. The check only compares the field with null and never calls anything on it, so it never triggers a load. That matters because @PreUpdate can run at flush time, when touching the proxy would be wasteful. I am adding a sentence to the catalog field comment saying exactly this.

Several comments become false or incomplete and need mending. The class comment now has to say that the setters still do not check anything but that the rules are checked just before insert or update and can be listed at any time. The folio comment no longer leaves rejection to the column. The cargo comment gains the refusal of amounts with more digits, with examples. The abono comment points to the same limits and still correctly says that nothing compares or balances the two amounts. I leave balancing alone, because an ajuste or cierre póliza may legitimately not balance, and that is a separate decision. The folioExterno comment notes that the checks accept it as null.

Callers will notice one thing: a Poliza that breaks a rule now fails at persist or flush with an IllegalStateException raised from the callback, which the persistence layer may wrap, instead of a database error. The other difference is an amount with more than six significant decimals, which is refused instead of being rounded. The automatic tool still compiles and gets the same values from its setters and getDescripcion. Its folio is probably assigned before saving, which still has to be checked. If it is not, that save already fails today and now fails earlier with a clear message. Validation never touches the transient dirty flag.

A test should pin down several cases. A fully populated Poliza yields an empty list from validar(). A new Poliza yields messages for type, folio, description, cargo, abono and catalog, in that order. A 1025-character description is reported and a 1024-character one is not. For cargo, 1234.5000000 passes, 0.1234567 is reported for decimals, and 12345678901 is reported for integer digits. Persisting an invalid Poliza should throw before any SQL runs.

The new imports are ArrayList and List from java.util, plus PrePersist and PreUpdate from javax.persistence, which the file already draws annotations from. The code keeps tabs and the Javadoc style, and spells generic types out rather than using the diamond.

@@ -4,11 +4,15 @@
  * a folio number, a description, the cargo and abono amounts as BigDecimal, the ajuste and cierre
  * flags, an optional folioExterno and a required, lazily loaded CatalogoContabilidad. The dirty
  * flag lives only in memory. The accessors are plain assignments, so the not-null rules on the
- * columns are not checked when a value is set.
+ * columns are not checked when a value is set; they are checked, together with the length of the
+ * description and the digits of the amounts, just before the row is inserted or updated, and the
+ * same checks can be run at any time to list what is still wrong.
  */
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -18,6 +22,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import mx.com.tordatec.FactureApp.server.Model.Operacion.Operacion;
@@ -30,6 +36,26 @@
 	private static final long serialVersionUID = 5454200557985445482L;
 
 	/**
+	 * Longest tipoPoliza name, in characters, that fits campo_varchar_29.
+	 */
+	private static final int TIPO_POLIZA_LONGITUD_MAXIMA = 32;
+
+	/**
+	 * Longest descripcion, in characters, that fits campo_varchar_21.
+	 */
+	private static final int DESCRIPCION_LONGITUD_MAXIMA = 1024;
+
+	/**
+	 * Digits after the point that decimal(16,6) keeps for cargo and abono.
+	 */
+	private static final int IMPORTE_DECIMALES_MAXIMOS = 6;
+
+	/**
+	 * Digits before the point that decimal(16,6) keeps for cargo and abono.
+	 */
+	private static final int IMPORTE_ENTEROS_MAXIMOS = 10;
+
+	/**
 	 * Stored as the constant's name in a 32-character column, so renaming a TipoPoliza constant
 	 * stops existing rows from matching it. TransaccionBancaria maps the same column name to its
 	 * own enum.
@@ -39,8 +65,8 @@
 	private TipoPoliza tipoPoliza;
 
 	/**
-	 * Integer rather than int, so a new Poliza has a null folio until it is set, and the column
-	 * rejects null on save.
+	 * Integer rather than int, so a new Poliza has a null folio until it is set, and a null folio
+	 * is refused before the row is inserted or updated.
 	 */
 	@Column(name = "campo_int_1", length = 11, nullable = false)
 	private Integer folio;
@@ -51,12 +77,16 @@
 	/**
 	 * When the schema is built from columnDefinition the column is decimal(16,6), which gives up
 	 * to ten digits before the point and six after. For example, 1234.5 is stored as 1234.500000.
+	 * An amount that needs more digits, such as 0.1234567 or 12345678901, is refused before saving
+	 * instead of being rounded or rejected by the database. Trailing zeros are not counted, so
+	 * 1234.5000000 is accepted.
 	 */
 	@Column(name = "campo_decimal_1", columnDefinition = "decimal(16,6) DEFAULT '0.00'", length = 16, precision = 6, scale = 6, nullable = false)
 	private BigDecimal cargo;
 
 	/**
-	 * Same storage as cargo; nothing in this class compares or balances the two amounts.
+	 * Same storage and the same digit limits as cargo; nothing in this class compares or balances
+	 * the two amounts.
 	 */
 	@Column(name = "campo_decimal_2", columnDefinition = "decimal(16,6) DEFAULT '0.00'", length = 16, precision = 6, scale = 6, nullable = false)
 	private BigDecimal abono;
@@ -68,7 +98,8 @@
 	private boolean cierre;
 
 	/**
-	 * The only column here that allows null; it stays null until setFolioExterno is called.
+	 * The only column here that allows null; it stays null until setFolioExterno is called, and
+	 * the checks before saving accept it as null.
 	 */
 	@Column(name = "campo_varchar_2", nullable = true)
 	private String folioExterno;
@@ -76,7 +107,8 @@
 	/**
 	 * Required and lazily loaded, so the getter may return an uninitialized proxy that Hibernate
 	 * can load only while the session that fetched this Poliza is open. TransaccionBancaria also
-	 * maps catalogo_id.
+	 * maps catalogo_id. The checks before saving only look at whether the field is null, so they
+	 * never initialize the proxy.
 	 */
 	@ManyToOne(targetEntity = CatalogoContabilidad.class, optional = false, fetch = FetchType.LAZY)
 	@JoinColumn(name = "catalogo_id")
@@ -225,4 +257,80 @@
 		this.folioExterno = folioExterno;
 	}
 
+	/**
+	 * Lists, in field order, every column rule this Poliza breaks right now. An empty list means
+	 * the row can be saved as far as this class is concerned. Nothing is changed or rounded.
+	 *
+	 * @return a new list with one message per broken rule
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (tipoPoliza == null) {
+			errores.add("La póliza no tiene tipo.");
+		} else if (tipoPoliza.name().length() > TIPO_POLIZA_LONGITUD_MAXIMA) {
+			errores.add("El tipo de póliza " + tipoPoliza.name() + " excede " + TIPO_POLIZA_LONGITUD_MAXIMA + " caracteres.");
+		}
+		if (folio == null) {
+			errores.add("La póliza no tiene folio.");
+		}
+		if (descripcion == null) {
+			errores.add("La póliza no tiene descripción.");
+		} else if (descripcion.length() > DESCRIPCION_LONGITUD_MAXIMA) {
+			errores.add("La descripción de la póliza tiene " + descripcion.length() + " caracteres y el máximo es " + DESCRIPCION_LONGITUD_MAXIMA + ".");
+		}
+		validarImporte("cargo", cargo, errores);
+		validarImporte("abono", abono, errores);
+		if (catalogoContabilidad == null) {
+			errores.add("La póliza no tiene catálogo de contabilidad.");
+		}
+		return errores;
+	}
+
+	/**
+	 * Adds to errores a message for each way the amount does not fit decimal(16,6). Trailing zeros
+	 * are ignored, so only digits that would be lost or overflow are reported.
+	 *
+	 * @param nombre
+	 *            the field name used in the messages
+	 * @param importe
+	 *            the amount to check
+	 * @param errores
+	 *            the list that receives the messages
+	 */
+	private static void validarImporte(String nombre, BigDecimal importe, List<String> errores) {
+		if (importe == null) {
+			errores.add("La póliza no tiene " + nombre + ".");
+			return;
+		}
+		BigDecimal normalizado = importe.stripTrailingZeros();
+		int decimales = Math.max(normalizado.scale(), 0);
+		int enteros = normalizado.precision() - normalizado.scale();
+		if (decimales > IMPORTE_DECIMALES_MAXIMOS) {
+			errores.add("El " + nombre + " " + importe.toPlainString() + " tiene " + decimales + " decimales y el máximo es " + IMPORTE_DECIMALES_MAXIMOS + ".");
+		}
+		if (enteros > IMPORTE_ENTEROS_MAXIMOS) {
+			errores.add("El " + nombre + " " + importe.toPlainString() + " tiene " + enteros + " dígitos enteros y el máximo es " + IMPORTE_ENTEROS_MAXIMOS + ".");
+		}
+	}
+
+	/**
+	 * Runs before every insert and update and refuses to save a Poliza that breaks a column rule,
+	 * naming every broken rule in the message.
+	 *
+	 * @throws IllegalStateException
+	 *             if validar reports anything
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarAntesDeGuardar() {
+		List<String> errores = validar();
+		if (!errores.isEmpty()) {
+			StringBuilder mensaje = new StringBuilder("La póliza no se puede guardar:");
+			for (String error : errores) {
+				mensaje.append(' ').append(error);
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
 }
